The import form has several file fields, and a clerk can fill more than one before pressing OK. Our tests only ever run the form with a single file in a single field, so nothing checks that a customers file and a suppliers file given together are both imported. A fault where one file keeps the other from being read would go unnoticed. Please cover a run in which both files are chosen at once, checking that the customer and the supplier are both stored. The existing single-file checks must keep checking what they check today.

The form under test has several file fields: the helper's own comment speaks of one named field and "the other five emptied". In ordinary use more than one of those can hold a path when OK is pressed, and the import then has several files to work through in one go. The tests never put the form in that state. The helper `importOnly` takes one field name and one file, clears every file field of a new `McImportForm`, sets that one field and invokes `handleImport`.

The gap is therefore in the helper's shape as much as in the list of cases. Calling it twice in a row does not close it, because each call builds a new form and clears it first. The second call would know nothing of the first file, and `handleImport` would again see a single path. Two such calls could both pass while a single run with two paths stored only one of the parties.

An example makes the difference plain. Take a customers row beginning `4;Stranka;Druga` and a suppliers row beginning `23;Tretji Dobavitelj`. With the present helper I can only give them to two forms in two runs, so at no point do `customersFileField` and `organizationsFileField` both hold a path. With the new one, both fields are set on the same form before the one call to `handleImport`, and I expect the parties table to hold both "Druga Stranka" and "Tretji Dobavitelj" afterwards.

I let the helper take a map from field name to file. The map states exactly what the form will hold, and the loop that fills the fields follows from it directly. Each key is used as the field name for `getDeclaredField`, and each value gives the absolute path, just as the two separate parameters do now. A misspelt key still fails with the same reflection exception, so a typing error cannot quietly turn into a skipped file.

I considered keeping the present two-argument form and adding a second helper for two files. That would leave two methods that both create a form, clear it and invoke the handler, and they could drift apart. Passing four arguments, two names and two files, would only move the limit from one to two. A single helper with a map is smaller, and the two present callers need only wrap their pair in `Collections.singletonMap`. They put the same file in the same field as before, and their assertions are untouched.

The clearing step has to stay as it is and stay first. The loop looks for any `MgFileBrowseField` that still holds a path and empties it, and it ends only when none is left. If I set the chosen fields before that loop, it would wipe them out too. So the new loop over the map entries comes after the clearing and before the handler is invoked, where the single assignment sits today. Fields that the map does not mention remain empty.

The order in which the fields are set should not matter, since nothing is imported until `handleImport` runs and the form by then holds all the paths. That is why a plain `HashMap` is enough. The order in which the handler reads the files is its own affair, and the test should not pin it down: the query sorts by name, and "Druga Stranka" comes before "Tretji Dobavitelj" whichever was stored first.

The new rows need care because the test class probably shares one database among its tests. If the new case reused a name from another test, a party left over from that run could satisfy the check even when the combined import had failed, or an extra row could upset the other test's expected list. I therefore use names and ids of their own, 4 for the customer and 23 for the supplier. The two parties can then come only from this run, whichever test happens to go first.

The customer row also keeps an expectation the class already has: the stored name is the first name followed by the surname. The row has `Stranka` in the `priimek` column and `Druga` in the `ime` column, so the expected value is "Druga Stranka" and not the reverse. For the supplier, `p_naziv` is expected to be stored as it stands. I use 0 in `p_davzavez` and an empty `p_davcna`, and I do not assert on the VAT marking here, because this case is about both files being read.

What the test should pin down is that both names come back from one query after one run. Comparing the whole list does this well. If the suppliers file were skipped, the result would be just "Druga Stranka"; if the customers file were skipped, just "Tretji Dobavitelj". Either way the failure message shows which file was lost. Checking only a count would tell less, and checking the two names in separate queries would hide the second result whenever the first failed.

Three comments become false once more than one field can be set, so they have to move with the code. The opening comment says that each test writes one file and points only one named field at it, the helper's description speaks of this file and the other five fields, and the note above the clearing loop refers to the one set below. I word all three for several files. The remark about reflection goes into the plural as well, as it now stands above a loop.

@@ -1,7 +1,7 @@
 /*
  * Runs the import form's handler directly on a throwaway database with a display, after logging in
- * a new user. Each test writes a small semicolon-separated windows-1250 file with a header row,
- * clears every file field of a new form, and points only one named field at that file. It then
+ * a new user. Each test writes small semicolon-separated windows-1250 files with a header row,
+ * clears every file field of a new form, and points only the named fields at those files. It then
  * checks the parties the import stored by SQL.
  */
 package si.quasara.blagajna.common.util.mcimport;
@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +52,7 @@
         // leaves the rest empty between the semicolons.
         Files.write(customers.toPath(), Arrays.asList("id;priimek;ime;ulica;hs;posta;kraj;drzava;tel;email;mat;davcna;zav;valuta;popust;opombe;flag",
                 "3;Bizjak;Tone;Cesta;7;6000;Koper;Slovenija;;;;;0;0;0;;1"), Charset.forName("windows-1250"));
-        importOnly("customersFileField", customers);
+        importOnly(Collections.singletonMap("customersFileField", customers));
         // The stored name is the row's third field followed by its second, joined by a space, so
         // the import composes the name rather than copying a field.
         assertEquals(Arrays.asList("Tone Bizjak"), ProgramDatabase.query("SELECT name FROM parties WHERE name LIKE '%Bizjak%'"));
@@ -64,31 +67,56 @@
         Files.write(suppliers.toPath(), Arrays.asList("p_oznaka;p_naziv;p_naslov;p_mesto;p_telefon;p_davcna;p_stevilka;p_drzava;p_davzavez",
                 "21;Vina Brda;Dobrovo 1;5212 Dobrovo;;SI11111111;0;Slovenija;1",
                 "22;Kmetija Oblak;Vas 2;4000 Kranj;;;0;Slovenija;0"), Charset.forName("windows-1250"));
-        importOnly("organizationsFileField", suppliers);
+        importOnly(Collections.singletonMap("organizationsFileField", suppliers));
         // The names are sorted, so the expected list order does not depend on the order of the
         // rows in the file.
         assertEquals(Arrays.asList("Kmetija Oblak NO", "Vina Brda YES"),
                 ProgramDatabase.query("SELECT name || ' ' || vat_liable_type FROM parties WHERE name IN ('Vina Brda', 'Kmetija Oblak') ORDER BY name"));
     }
 
+    @Test
+    public void customersAndSuppliersGivenTogetherAreBothImported() throws Exception {
+        File customers = File.createTempFile("mcstran", ".csv");
+        customers.deleteOnExit();
+        // The ids and names here are used by no other test, so a party found below can only come
+        // from this import.
+        Files.write(customers.toPath(), Arrays.asList("id;priimek;ime;ulica;hs;posta;kraj;drzava;tel;email;mat;davcna;zav;valuta;popust;opombe;flag",
+                "4;Stranka;Druga;Polje;12;6000;Koper;Slovenija;;;;;0;0;0;;1"), Charset.forName("windows-1250"));
+        File suppliers = File.createTempFile("mcdobav", ".csv");
+        suppliers.deleteOnExit();
+        Files.write(suppliers.toPath(), Arrays.asList("p_oznaka;p_naziv;p_naslov;p_mesto;p_telefon;p_davcna;p_stevilka;p_drzava;p_davzavez",
+                "23;Tretji Dobavitelj;Vas 3;4000 Kranj;;;0;Slovenija;0"), Charset.forName("windows-1250"));
+        // Both fields are filled on the same form, so one run of the handler has to read both files.
+        Map<String, File> files = new HashMap<>();
+        files.put("customersFileField", customers);
+        files.put("organizationsFileField", suppliers);
+        importOnly(files);
+        // The names are sorted, so the expected list order does not depend on which file the
+        // import reads first.
+        assertEquals(Arrays.asList("Druga Stranka", "Tretji Dobavitelj"),
+                ProgramDatabase.query("SELECT name FROM parties WHERE name IN ('Druga Stranka', 'Tretji Dobavitelj') ORDER BY name"));
+    }
+
     /**
-     * Gives the form only this file, in the named field, the other five emptied, and runs what OK
-     * runs before it says 'Import done!'.
+     * Gives the form only these files, each in the field that its key names, all other file fields
+     * emptied, and runs what OK runs before it says 'Import done!'.
      */
-    private static void importOnly(String fieldName, File file) throws Exception {
+    private static void importOnly(Map<String, File> files) throws Exception {
         ProgramDatabase.onEventThread(() -> {
             McImportForm form = new McImportForm();
             // find returns one matching component at a time. The loop therefore keeps looking up a
             // file field that still holds a path and clears it, until none is left, so no field
-            // other than the one set below is imported.
+            // other than those set below is imported.
             for (Component field = ProgramDatabase.find(form, c -> c instanceof MgFileBrowseField && !"".equals(((MgFileBrowseField) c).getFilenameWithPath()));
                     field != null; field = ProgramDatabase.find(form, c -> c instanceof MgFileBrowseField && !"".equals(((MgFileBrowseField) c).getFilenameWithPath()))) {
                 ((MgFileBrowseField) field).setFilenameWithPath("");
             }
-            // The field is private, so reflection reads it from the form.
-            Field fileField = McImportForm.class.getDeclaredField(fieldName);
-            fileField.setAccessible(true);
-            ((MgFileBrowseField) fileField.get(form)).setFilenameWithPath(file.getAbsolutePath());
+            // The fields are private, so reflection reads them from the form.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                Field fileField = McImportForm.class.getDeclaredField(entry.getKey());
+                fileField.setAccessible(true);
+                ((MgFileBrowseField) fileField.get(form)).setFilenameWithPath(entry.getValue().getAbsolutePath());
+            }
             // handleImport is private and is invoked by reflection. Any exception it throws
             // arrives wrapped in an InvocationTargetException.
             Method handleImport = McImportForm.class.getDeclaredMethod("handleImport");
